The example handles exactly one audit record, and only one that has both fields. If the JSON omits "outcome", the record keeps a null there and Optional.of throws a NullPointerException while the filter is built. If it omits "event", the program fails even earlier, when it reads the component for printing. A record whose outcome code the mapper does not know stops the run entirely.

The example should show how a calling service copes with these records. An absent event or outcome should leave that filter empty and print as missing. An unknown code should refuse that record alone, and the rest should still be processed.

Today main reads one fixed JSON string into AuditRecord and uses record.event and record.outcome with no checks. The event is dereferenced three times in a single println, through getComponentType, getCategoryType and getActionType. Then both fields go into the query through Optional.of. Both values are present in the hard-coded "{\"event\":\"login\",\"outcome\":\"rjct\"}", so this works. The example is meant to stand for a service receiving audit records, though, and a real sender can leave a field out.

When a field is absent, Jackson does not complain. AuditRecord has public fields and no required markers, so a missing "outcome" just stays null. With "{\"event\":\"login\"}" the first println still succeeds, and its outcome part reads "null". The write-back succeeds too. Then query.setOutcomeType(Optional.of(record.outcome)) throws a NullPointerException from Optional.of. With "{\"outcome\":\"rjct\"}" the failure comes earlier, at event.getComponentType() in the print. In neither case does the reader learn how the filter should look for a partial record.

There is a third case. The example already shows that the mapper refuses "nope" as an EOutcomeType, but only when it reads a bare value. Inside a record the same code makes readValue for AuditRecord throw a JsonMappingException. Nothing catches it, so main dies and the later demonstrations never run.

My plan is to keep main as the driver and move the per-record work into a private static method that takes the shared mapper and one JSON string. Main then loops over a small array of sample records. The array holds the original complete record, one without an outcome, one without an event, and one with the unknown outcome code "nope". Keeping the original record first means its lines of output stay as they are today. The new cases follow it.

Inside the method the read is wrapped in a try that catches JsonMappingException. On failure it prints the JSON and the exception's original message, then returns, so the loop goes on to the next record. I use getOriginalMessage rather than getCause().getMessage(), as the bare-value demonstration does. For a field inside an object, whether Jackson sets a cause probably depends on how the enum's creator fails, and I do not want a second NullPointerException inside the handler. The standalone "nope" demonstration further down stays unchanged.

For a missing event, the detailed println is split. When the event is null it prints "event none" and the outcome. Otherwise it prints the original line with component, category and action. The outcome is printed as "none" when null, and otherwise exactly as before. The write-back stays. A null field is simply written as null, so record two comes back as {"event":"login","outcome":null}. I adjust the comment above it to say so.

For the filter, both setters now receive Optional.ofNullable. The component is derived as Optional.ofNullable(event).map(EEventType::getComponentType). The alternative would be to skip the setComponentType call when there is no event. However, the example's whole point is that AuditLogsQueryParameters carries Optional values, so handing it an empty Optional is the honest way to say "no filter". It also keeps the query looking the same for every record. The comment about the component coming from the event stays true, and I add that no event means no component.

The existing comment says the get calls "cannot fail here" because everything was set with Optional.of. With ofNullable that is no longer true, and get on an empty filter would throw NoSuchElementException. So each printed filter becomes map(String::valueOf).orElse("any"), and the comment is rewritten to say that an empty filter prints as "any". For a present value, String.valueOf gives the same text that string concatenation produced before, so the complete record's query line does not change. I rely on the getters returning the Optional that the setters accept. That is probably so, given the setter signatures and the existing get calls, but it should be confirmed against the model class.

Here are two examples of the new behaviour. For "{\"event\":\"login\"}", the present lines print the event line with "outcome null" and the write-back, then throw a NullPointerException. The new lines print the event line with "outcome none" and the write-back {"event":"login","outcome":null}. The query line then shows the event as LOG_IN, probably, the outcome as "any", the component as SECURITY and the CASE object map. For "{\"event\":\"login\",\"outcome\":\"nope\"}", the present code would abort main. The new code prints "record ... refused:" followed by the mapper's message, and the loop moves on.

The file header and the class javadoc both speak of "an audit record". I update them to describe several records, the empty filters for missing fields and the per-record refusal. I also note on AuditRecord that either field stays null when the JSON omits it, since that is the fact the new handling rests on. Nothing outside the audit part changes: the case creation request, the task status and vocabulary lookups and the exception sorting keep their order and their text.

A test should capture standard output and check four things. The complete record's lines should be identical to today's. The record without an outcome should yield "outcome any" in the query. The record without an event should yield "event any" and "component any" without throwing. The unknown-code record should produce a "refused" line and still be followed by the task status line, which proves the run continued.

@@ -1,8 +1,10 @@
 /*
- * Reads a case creation request and an audit record from JSON with one shared ObjectMapper, prints
- * what they carry, and writes the record back. The record's event and outcome then fill an
- * AuditLogsQueryParameters filter whose values are wrapped in Optional. The event's own component
- * and a map of audited object ids are added to that filter. Last, it resolves a task status and a
+ * Reads a case creation request and several audit records from JSON with one shared ObjectMapper,
+ * prints what they carry, and writes each record back. A record's event and outcome then fill an
+ * AuditLogsQueryParameters filter whose values are wrapped in Optional; a field the record lacks
+ * leaves that filter empty, and a record with an unknown code is refused on its own while the rest
+ * go on. The event's own component, when there is an event, and a map of audited object ids are
+ * added to that filter. Last, it resolves a task status and a
  * vocabulary name from text, shows the mapper refusing an unknown outcome code, and sorts a thrown
  * runtime exception into a kind by testing its marker interfaces in turn.
  */
@@ -27,12 +29,14 @@
 
 /**
  * Plays a case-handling service that uses the model library: it reads a case creation request and
- * an audit record from JSON, builds an audit log query, resolves codes and handles refusals.
+ * audit records, some of them incomplete, from JSON, builds an audit log query for each, resolves
+ * codes and handles refusals.
  */
 public class CaseServiceCaller {
 
 	/**
-	 * The audit record as the calling service receives it.
+	 * The audit record as the calling service receives it. Either field may be missing from the JSON
+	 * and then stays null.
 	 */
 	public static class AuditRecord {
 		/**
@@ -46,6 +50,16 @@
 		public EOutcomeType outcome;
 	}
 
+	/**
+	 * Audit records as they may arrive: complete, without an outcome, without an event, and with an
+	 * outcome code the mapper does not know.
+	 */
+	private static final String[] AUDIT_RECORDS = {
+			"{\"event\":\"login\",\"outcome\":\"rjct\"}",
+			"{\"event\":\"login\"}",
+			"{\"outcome\":\"rjct\"}",
+			"{\"event\":\"login\",\"outcome\":\"nope\"}" };
+
 	public static void main(String[] args) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 
@@ -54,25 +68,9 @@
 		System.out.println("process definition: " + request.getProcessDefinitionName());
 		System.out.println("initial variables: " + request.getInitialVariables());
 
-		AuditRecord record = mapper.readValue("{\"event\":\"login\",\"outcome\":\"rjct\"}", AuditRecord.class);
-		EEventType event = record.event;
-		System.out.println("event " + event + ": component " + event.getComponentType() + ", category "
-				+ event.getCategoryType() + ", action " + event.getActionType() + "; outcome " + record.outcome);
-		// Enum fields are written as their codes, not their constant names, so this prints the
-		// same "login" and "rjct" that were read.
-		System.out.println("written back: " + mapper.writeValueAsString(record));
-
-		AuditLogsQueryParameters query = new AuditLogsQueryParameters();
-		query.setEventType(Optional.of(event));
-		query.setOutcomeType(Optional.of(record.outcome));
-		// The component comes from the event rather than the record, so for LOG_IN the filter gets
-		// SECURITY.
-		query.setComponentType(Optional.of(event.getComponentType()));
-		query.setAuditObjectTypeAndIdMap(Collections.singletonMap(EAuditedObjectType.CASE, Optional.of("7")));
-		// These get calls cannot fail here, because every filter printed was set with Optional.of
-		// just above.
-		System.out.println("query: event " + query.getEventType().get() + ", outcome " + query.getOutcomeType().get()
-				+ ", component " + query.getComponentType().get() + ", objects " + query.getAuditObjectTypeAndIdMap());
+		for (String json : AUDIT_RECORDS) {
+			handleRecord(mapper, json);
+		}
 
 		// Only the type name matches; "SYSTEM_SUSPENDED", the constant name, throws instead.
 		System.out.println("task status 'systemSuspended': " + ETaskStatusType.getByTypeName("systemSuspended"));
@@ -98,4 +96,42 @@
 			System.out.println("caught " + kind + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads one audit record and builds its query. A field the JSON omits leaves its filter empty; a
+	 * code the mapper does not know refuses this record only.
+	 */
+	private static void handleRecord(ObjectMapper mapper, String json) throws Exception {
+		AuditRecord record;
+		try {
+			record = mapper.readValue(json, AuditRecord.class);
+		} catch (JsonMappingException e) {
+			System.out.println("record " + json + " refused: " + e.getOriginalMessage());
+			return;
+		}
+		EEventType event = record.event;
+		String outcome = record.outcome == null ? "none" : String.valueOf(record.outcome);
+		if (event == null) {
+			System.out.println("event none; outcome " + outcome);
+		} else {
+			System.out.println("event " + event + ": component " + event.getComponentType() + ", category "
+					+ event.getCategoryType() + ", action " + event.getActionType() + "; outcome " + outcome);
+		}
+		// Enum fields are written as their codes, not their constant names, so this prints the
+		// same "login" and "rjct" that were read; a missing field is written as null.
+		System.out.println("written back: " + mapper.writeValueAsString(record));
+
+		AuditLogsQueryParameters query = new AuditLogsQueryParameters();
+		query.setEventType(Optional.ofNullable(event));
+		query.setOutcomeType(Optional.ofNullable(record.outcome));
+		// The component comes from the event rather than the record, so for LOG_IN the filter gets
+		// SECURITY; without an event the filter has no component.
+		query.setComponentType(Optional.ofNullable(event).map(EEventType::getComponentType));
+		query.setAuditObjectTypeAndIdMap(Collections.singletonMap(EAuditedObjectType.CASE, Optional.of("7")));
+		// A filter left empty because the record lacked its value prints as "any".
+		System.out.println("query: event " + query.getEventType().map(String::valueOf).orElse("any") + ", outcome "
+				+ query.getOutcomeType().map(String::valueOf).orElse("any") + ", component "
+				+ query.getComponentType().map(String::valueOf).orElse("any") + ", objects "
+				+ query.getAuditObjectTypeAndIdMap());
+	}
 }
